The news list only refreshes when the user pulls down. Tabs in the news pager and the push list stay alive in the background, so someone who comes back after an hour still sees the same page 1, with nothing to say it is old. The list should fetch page 1 again, starting from the top, when the user comes back and page 1 last loaded more than a set number of minutes ago. The default should be ten minutes. Hosts should be able to change it through the fragment's arguments, and a value of zero or less should turn it off.

Today the fragment asks for page 1 in only three situations: once in init, when the user pulls to refresh, and when the tips helper's retry fires. When a page-1 answer succeeds, the observer writes refreshTime as the current time in seconds. The only other use of that value is as the rtime parameter of the column request. The fragment already knows how old its first page is, but it never acts on that. A fragment that stays resumed inside a pager, or that comes back to the foreground from another activity, keeps showing whatever it last received until the user happens to pull.

The natural hook is onResume. It runs when the host comes back to the foreground and when the fragment becomes the current page, which is exactly "the user is looking at this list again". I compare System.currentTimeMillis() / 1000 with refreshTime. The two use the same unit, because the observer already divides by 1000 when it writes refreshTime. If the gap is at least the configured interval, I scroll the RecyclerView to position 0 and call loadPage(1). That reuses the observer as it stands: it clears items, swaps the saved rows, resets page, turns load-more on or off by whether rows came back, and updates the tips. No second code path has to keep that state in step.

One option would be to start the refresh header through the refresh layout, so that its listener calls loadPage(1). I prefer to call loadPage(1) directly, as the tips helper's retry already does. That uses only calls the file already makes. onFinish already calls finishRefresh on every outcome, so the header ends up in a clean state either way.

I make the interval a fragment argument next to the others. The new ARG_AUTO_REFRESH_MINUTES defaults to DEFAULT_AUTO_REFRESH_MINUTES, which is ten. NewsListFragmentService builds the bundle and does not set this key, so every existing column, topic and push list gets the ten-minute default without any caller change. init reads the value as Math.max(0, minutes) * 60L into autoRefreshSeconds, so zero or a negative number both give 0, which means off. I also extend the comment on the missing-arguments fallback to mention the interval.

The guards matter. Before init, binding is null and there is nothing to refresh. While a page-1 request is still in flight, for example the one init itself starts, a second one would only race it. For that I keep a count of pending page-1 requests, firstPageRequests. loadPage increments it when pageToLoad is 1, and onFinish decrements it under the same condition. The file's own comment says onFinish runs on every outcome, so the count returns to zero. A counter rather than a boolean keeps it right when a pull and the initial load overlap: the first answer to finish must not clear the mark while the other request is still pending. Finally, when refreshTime is still 0, page 1 has never succeeded. The list is then either still loading or showing saved rows after a failure. Refreshing on every resume in that state would hammer a dead network, and the error tip already offers a retry, so I skip it.

A worked example: page 1 succeeds with refreshTime set to 1000 and the default interval, so autoRefreshSeconds is 600. If the user comes back at second 1500, the gap is 500, which is below 600, so nothing happens, exactly as today. If they come back at second 1700, the gap is 700, which is at least 600. The list jumps to the top and requests page 1, and when that succeeds refreshTime becomes 1700. Today the second case makes no request at all. If the host passes 0 minutes, autoRefreshSeconds is 0 and onResume returns straight away, which matches the current behaviour.

A failed auto-refresh behaves like a failed pull: items is not empty, so showError(false, message) runs and the rows stay. refreshTime keeps its old value, so the next resume tries again. That seems right for a list that really is stale.

One thing I am not changing is an overlap with load-more. If a load-more request is still pending when the auto-refresh starts, its late answer can append old rows after the new page 1. A pull-to-refresh during a load-more already has the same race, so it is not new here. In a pager, neighbouring pages probably get onResume as well when the host resumes, so they may refresh at the same moment. Their requests are independent, so that is only extra traffic.

A test should pin down several cases. Resuming with an expired refreshTime requests page 1 and leaves the list at position 0. Resuming inside the interval makes no request. An interval of 0 turns the feature off. Resuming while the init request is still pending does not send a second page-1 request. The existing tests that show lists for classIds 2, 301, 22 and 21 should pass unchanged, because their initial request is still pending whenever onResume runs during setup.

@@ -48,6 +48,9 @@
     public static final String ARG_LBO = "lbo";
     public static final String ARG_WHAT = "what";
     public static final String ARG_FROM = "from";
+    /** 回到列表时，第一页超过这么多分钟未刷新就自动刷新第一页；0 或负数表示不自动刷新 */
+    public static final String ARG_AUTO_REFRESH_MINUTES = "autoRefreshMinutes";
+    public static final int DEFAULT_AUTO_REFRESH_MINUTES = 10;
     /** 列表类型：栏目新闻、专题新闻（topic/getList）、推送消息（push/getlist，classId 只作存储标记） */
     public static final int WHAT_COLUMN = 0;
     public static final int WHAT_TOPIC = 8;
@@ -70,8 +73,12 @@
     private int what;
     /** 已显示到的页 */
     private int page = 1;
-    /** 上次刷新第一页的时间（秒），请求的 rtime */
+    /** 上次刷新第一页的时间（秒），请求的 rtime，也用来判断回到列表时第一页是否过期 */
     private long refreshTime;
+    /** 第一页超过这么多秒未刷新时，onResume 自动刷新；0 表示关闭 */
+    private long autoRefreshSeconds;
+    /** 进行中的第一页请求数，避免 onResume 重复请求 */
+    private int firstPageRequests;
 
     @Override
     protected int setContentView() {
@@ -80,12 +87,14 @@
 
     @Override
     public void init() {
-        // Without arguments every value falls back: classId and from are null, and what is
-        // WHAT_COLUMN.
+        // Without arguments every value falls back: classId and from are null, what is
+        // WHAT_COLUMN, and the auto-refresh interval is DEFAULT_AUTO_REFRESH_MINUTES.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         classId = args.getString(ARG_CLASS_ID);
         from = args.getString(ARG_FROM);
         what = args.getInt(ARG_WHAT, WHAT_COLUMN);
+        // A zero or negative interval turns the automatic refresh off.
+        autoRefreshSeconds = Math.max(0, args.getInt(ARG_AUTO_REFRESH_MINUTES, DEFAULT_AUTO_REFRESH_MINUTES)) * 60L;
         binding = DataBindingUtil.bind(contentView);
         adapter = new NewsListRecyclerViewAdapter(items);
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
@@ -116,6 +125,10 @@
     }
 
     private void loadPage(final int pageToLoad) {
+        // Counted until onFinish so that onResume does not start a second page 1 meanwhile.
+        if (pageToLoad == 1) {
+            firstPageRequests++;
+        }
         QxrmtApiInterface api = ApixhncloudApi.getService(QxrmtApiInterface.class);
         String appid = BaseNetworkApi.getCommonParams().get("appid");
         // The three endpoints take different parameters. Topic uses classId, from and the page,
@@ -177,8 +190,28 @@
                 // the request.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
+                if (pageToLoad == 1) {
+                    firstPageRequests--;
+                }
             }
         }));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to do before init, when turned off, while a page 1 request is pending, or
+        // before page 1 has ever succeeded (the error tip offers its own retry then).
+        if (binding == null || autoRefreshSeconds == 0 || firstPageRequests > 0 || refreshTime == 0) {
+            return;
+        }
+        // With the default 10 minutes, page 1 loaded at 1000 s is asked for again on a resume
+        // at 1600 s or later, but not at 1500 s.
+        if (System.currentTimeMillis() / 1000 - refreshTime >= autoRefreshSeconds) {
+            // The new page 1 replaces the list, so show it from the top.
+            binding.recyclerview.scrollToPosition(0);
+            loadPage(1);
+        }
     }
 
     @Override
